The spacing of ad slots in a story is fixed in code. The last ad can land a single element before the closing item, so a short article ends with two promotions around one paragraph, and nobody can ask for wider gaps or fewer ads without changing the placement logic itself.

Let whoever builds the story details repository choose the smallest gap between ads, how many elements must follow the last ad, and the most ads a story may carry. Refuse values that make no sense. Anyone who chooses nothing must get exactly today's layout, and existing construction calls must keep working.

The ad layout lives in insertAds. It takes the larger of 5 and a fifth of the element count as the segment length, puts the first ad at that index, and then moves on by the segment length plus one. The loop runs as long as the index is below the current size of the list. After the loop a closing item is appended. Apart from the story itself, nothing feeds into this: the floor of 5 is a literal and the stopping rule is a bare comparison.

That comparison is where the awkward endings come from. An index just below the size means only one original element is left behind the ad. Take 11 elements: the segment is 5, the first ad goes in at 5 and the list grows to 12, then 11 is below 12 and a second ad goes in. The reader gets five elements, an ad, five elements, an ad, one element and the closing item. With 10 elements the second index is 11 against a size of 11, so there is only one ad.

I don't want to simply change the rule for everyone. How dense the ads are is a product decision, and the present layout may well be what is wanted in most builds. So I make it a choice with three values: the minimum segment length, the minimum number of elements after an ad, and the maximum number of ads. Their defaults are 5, 1 and 5. They belong together, so one small value class carries them, which keeps the constructor from growing by three loose integers.

The defaults have to reproduce the current result exactly. Requiring the size minus the index to be at least 1 is the same condition as the index being below the size. The cap of 5 needs more thought, because there is no explicit cap now. Ignoring the shift that inserted ads cause, an ad appears for every multiple of the segment length that is smaller than the element count. With the floor of 5 and the one-fifth stretch, that never yields more than five; 29 elements reach five, with ads at 5, 11, 17, 23 and 29.

The cap starts to matter once the floor is lowered. With a minimum segment of 1 and 9 elements, the segment length is 1 and the loop would otherwise place eight ads. With the default cap it stops after five, and the rest of the story runs on without any. A cap of 0 is a sensible request too: no ads inside the article, while the closing item stays. I keep the earliest slots when the cap bites, since the loop works from the top and spreading them differently would be a separate layout rule.

For the ending, take 12 elements. Today and with the defaults, ads go in at 5 and 11, the list reaches 14, and the closing item makes 15. If at least three elements must follow an ad, the first check is 12 minus 5, which is 7, so that ad stays. The second is 13 minus 11, which is 2, so the loop ends. The reader sees five elements, one ad, seven elements and the closing item, 14 entries in all.

I write the check as a subtraction rather than adding the required tail to the index. Someone could pass a huge tail to mean "never", and an addition could overflow to a negative number and let an insert through at an index beyond the list. The subtraction has no such problem. A story whose elements are null or empty still gets no ad slot, because the size counts as 0, the index is at least 1, and the required tail is at least 1.

Nonsense values should fail when the settings are created, not while a story is being laid out. A segment length of 0 would put an ad before the first element, and a tail of 0 would allow an ad right against the closing item, so both must be at least 1. The cap must not be negative. A require for each gives an IllegalArgumentException with a plain message, at the spot where the wrong number is written.

Compatibility decides the shape of the constructor. The class is built from Kotlin in the app component and from a Java factory that passes five arguments. A Kotlin default alone doesn't help Java, so the constructor needs JvmOverloads to keep the five-argument form. I treat insertAds the same way, since it is public and probably has callers of its own. The signature of adAds is an override and stays as it is; it just passes the chosen settings along. Reading the values from advanceRemoteConfig is tempting, but that needs agreed keys, and whoever builds the repository can add it later.

Tests should first pin the default layout for 0, 5, 10, 11, 12 and 29 elements, and for null elements, so that the claim of no change is checked. Then come 12 elements with a tail of 3, 9 elements with a minimum segment of 1, and a cap of 0 that leaves only the closing item. One test should go through adAds on a repository built with custom settings, because forgetting to pass them on would be easy to miss. The rejected values deserve a short case each.

@@ -19,12 +19,17 @@
 import kotlinx.coroutines.flow.flowOn
 import result.Result2
 
-class StoryDetailsRepositoryImp(
+/**
+ * Loads one story and places its ads. Where the ad slots go is set by [adPlacement]; leaving it
+ * out keeps the standard spacing.
+ */
+class StoryDetailsRepositoryImp @JvmOverloads constructor(
     private val remoteDataSource: StoriesApi,
     private val cacheDataSource: StoriesDao,
     private val storyMapper: AppConfig,
     private val advanceRemoteConfig: AdvanceRemoteConfig,
-    private val dispatcher: CoroutineScope
+    private val dispatcher: CoroutineScope,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) : StoryDetailsRepository {
 
     /**
@@ -59,7 +64,7 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    override fun adAds(story: StoryItem): StoryItem = insertAds(story)
+    override fun adAds(story: StoryItem): StoryItem = insertAds(story, adPlacement)
 
     /**
      * No audio service is named anywhere in this build, so every story reports that it has no
@@ -75,17 +80,26 @@
 
     companion object {
         /**
-         * Insert ad after every (numOfAdsInEachSegment) number of item
+         * Insert ad after every (numOfAdsInEachSegment) number of item, within the limits that
+         * [placement] sets, then end the list with the closing item.
          */
-        fun insertAds(story: StoryItem): StoryItem {
-            // Segment length is at least 5. For 12 elements: ads go in at index 5 and 11, giving
-            // 14, then a TABOOLA item ends the list.
-            val numOfAdsInEachSegment = maxOf(5, (story.elements?.size ?: 0) / 5)
+        @JvmOverloads
+        fun insertAds(story: StoryItem, placement: AdPlacement = AdPlacement()): StoryItem {
+            // Long stories stretch the segment to a fifth of their length. For 12 elements and the
+            // default placement: ads go in at index 5 and 11, giving 14, then the closing item
+            // ends the list.
+            val numOfAdsInEachSegment =
+                maxOf(placement.minSegmentLength, (story.elements?.size ?: 0) / 5)
             val elements = story.elements?.toMutableList()
             var index = numOfAdsInEachSegment
-            // A story without elements gets no slots.
-            while (index < (elements?.size ?: 0)) {
+            var adCount = 0
+            // A story without elements gets no slots. What lies from index to the end of the list
+            // are the original items that would follow the ad.
+            while (adCount < placement.maxAds &&
+                (elements?.size ?: 0) - index >= placement.minElementsAfterAd
+            ) {
                 elements?.add(index, StoryItem(type = StoryItemType.AD))
+                adCount++
                 // The +1 skips past the ad just inserted, so each segment keeps its full length of
                 // original items.
                 index += numOfAdsInEachSegment + 1
@@ -94,4 +108,24 @@
             return story.copy(elements = elements)
         }
     }
+
+    /**
+     * Limits for the ad slots inside a story. The defaults give the standard spacing.
+     *
+     * @property minSegmentLength fewest original items between two ads, and before the first one
+     * @property minElementsAfterAd fewest original items that must follow the last ad
+     * @property maxAds most ads in one story, the first slots being the ones kept; 0 places none.
+     * The closing item is not counted and always stays.
+     */
+    data class AdPlacement(
+        val minSegmentLength: Int = 5,
+        val minElementsAfterAd: Int = 1,
+        val maxAds: Int = 5
+    ) {
+        init {
+            require(minSegmentLength >= 1) { "minSegmentLength must be at least 1" }
+            require(minElementsAfterAd >= 1) { "minElementsAfterAd must be at least 1" }
+            require(maxAds >= 0) { "maxAds must not be negative" }
+        }
+    }
 }
